When a connection to the saved remote drops, the app runs exactly one scan pass. If the remote is not back within that pass, the user lands on the not-found screen, or on the device list if another matching device happens to be nearby. The automatic connect started during a scan also has no connecting dialog and no timeout, so a connect that hangs leaves the user stranded. Reconnection should show progress, be bounded by the same connecting timeout as a manual connect, and retry a few passes before falling back to the disconnect screen.

Today `onDisconnected` reacts to a dropped connection in one of two ways. With no name saved under "auto" it shows the disconnect screen. With a name saved it sends a single message to `loading_handler`, which starts one ordinary scan pass. That pass ends, eight seconds later, in `searching_handler`, and nothing there knows that this pass was meant to bring back one particular device. If the saved remote has not reappeared yet, for example because it is rebooting, the user is sent to the not-found screen. If any other device whose name contains the configured fragment was heard, the user is shown the list instead. Either way the reconnect silently gives up after one try.

The second half of the problem is stated by a comment in the scan callback itself: the automatic `BM.ConnectBLE` call is made "without showProgressDialog, so no connecting timeout is armed for it." A manual connect click goes through `fragmentHandler`, which shows the dialog and arms the 10 s `connectingTimeOutHandler`. The automatic path does neither. So an automatic connect that never reaches `onServicesDiscovered` has no visible state and no deadline. Meanwhile `searching_handler` switches to the list screen underneath it, as if nothing were going on.

What I want is a bounded reconnect series. When a working connection drops and a name is saved, the app should allow a fixed number of scan passes to find that device again. Each automatic connect should show the same progress dialog and be covered by the same timeout as a manual one. Only when the series is used up should the disconnect screen appear, and that screen already offers a rescan. I am choosing three passes, kept in a package-private constant so the count is defined in one place.

The state I need is small. I add a counter of passes left in the current series, zero when no series is running, and a flag that is true while an automatic connect is pending. Both are read and written on the main looper. The flag is set in a new handler rather than in the scan callback, for that reason. The scan callback may run on another thread; the file already routes the hotspot dialog through a Handler for the same reason. So the callback now hands the device to `autoConnectHandler` as `msg.obj`, via `obtainMessage(0, device)`, instead of calling `ConnectBLE` directly. That handler ignores the message if a connect is already pending. Otherwise it sets the flag, stops the scan the way a list-token click does before connecting, calls `showProgressDialog` (which arms the timeout), and then connects.

I put the decision about how a failed pass ends in one method, `endReconnectPass`. Three places need it: `searching_handler` when a reconnect pass found nothing, `onDisconnected` when an automatic connect fails, and the timeout when an automatic connect hangs. The method decrements the counter if it is positive. If passes remain, it starts a new pass through `loading_handler`; otherwise it shows the disconnect screen. It first clears `searching_handler`. Without that, a pass ended early by a failed connect would leave its eight-second message queued. That stale message would later fire during the next pass and charge a second pass against the same series. Clearing it keeps one pass equal to one decrement.

`searching_handler` gains two early exits before its existing list/not-found choice. If an automatic connect is pending, it does nothing: the outcome of that connect picks the next screen, and the searching screen stays under the dialog. If a reconnect series is running, it calls `endReconnectPass`. A reconnect pass therefore never shows the list or the not-found screen. I think that is right, because the user did not ask to pick a device; the app is trying to restore one. Outside a series, with no connect pending, the old behaviour is unchanged.

`onDisconnected` now records whether an automatic connect was pending and clears the flag. With no saved name it also zeroes the counter and shows the disconnect screen as before. If the disconnect ends a pending automatic connect, that attempt failed, and `endReconnectPass` handles it. Otherwise a connection the user made, or a working one, has dropped. The counter is set to `RECONNECT_PASSES` and the pass is started with the same `sendEmptyMessage(1)` as today.

The timeout changes in the same spirit. For a connect the user started, it still disables the adapter, dismisses the dialog and shows the disconnect screen, and it also zeroes the counter. For an automatic connect it dismisses the dialog but leaves Bluetooth on, and calls `endReconnectPass`. Turning the adapter off in the middle of a series would only make the next pass spend time re-enabling it. I update the handler's doc comment to describe both cases. The pending connect is left to be closed when the next pass replaces the manager, which I believe the scan-pass step already does before it creates a new one.

Success has to end everything. `onServicesDiscovered` already cancels the queued scan-chain steps and the timeout. It now also drops queued automatic connects and zeroes both the flag and the counter, so a later drop starts a fresh series. `removeHandler`, which runs from `onDestroy`, also clears `autoConnectHandler`, so a device queued just before destruction is not connected through a manager that has been nulled.

An alternative would be to keep the single pass and re-run `loading_handler` from `onDisconnected` indefinitely. That risks an endless scan loop that drains the battery while the remote is off, and it still leaves the automatic connect without a timeout. Another idea is to retry only from `connectingTimeOutHandler`, but that would not cover the far more common case where the device is simply not advertising. A counter consumed at the end of each pass covers both cases with one rule.

Take a worked example. The saved name is "LBN100-A1", the connection drops, and the remote stays silent. Today one pass runs and, eight seconds later, the not-found screen appears. If a neighbouring "LBN100-B2" was heard, the list with B2 appears instead. With the new lines the counter becomes 3. The first pass ends with 2 left and rescans, the second ends with 1 left and rescans, and the third ends with 0 and shows the disconnect screen, about three scan passes later. Now suppose instead that "LBN100-A1" is heard in the second pass but its connect hangs. Today the list replaces the searching screen and nothing ever times out. Now the dialog shows, and after 10 s the timeout ends that pass with 1 left and starts the third.

There are two user-visible behaviour changes outside a series that I accept deliberately. On launch, if the saved device is found and auto-connected, the dialog now appears and the searching screen stays until the connect resolves. Previously the list appeared after eight seconds. If that launch-time automatic connect fails or times out, the counter is zero, so `endReconnectPass` goes straight to the disconnect screen. Bluetooth stays on, whereas the timeout used to turn it off. A manual connect is untouched apart from the counter reset.

A test should pin down several things. After a simulated disconnect with a saved name and no matching scan results, exactly `RECONNECT_PASSES` passes run before the disconnect fragment is shown. A failed automatic connect consumes one pass and does not double-count through the stale searching message. An automatic-connect timeout does not disable the adapter, while a manual one still does. `onServicesDiscovered` resets the series so that a second drop again gets the full three passes. The existing test that `BM` is null after destruction must still hold, and it does, because nothing here changes `onDestroy`.

@@ -101,6 +101,21 @@
 
     BluetoothDevice current_bluetoothDevice;
 
+    /**
+     * Number of scan passes a dropped connection allows for finding the saved device again before
+     * the disconnect screen is shown.
+     */
+    final static int RECONNECT_PASSES = 3;
+    /**
+     * Passes left in the current reconnect series; zero when no series is under way.
+     */
+    int reconnectPassesLeft = 0;
+    /**
+     * True from the moment an automatic connect is started until it succeeds, fails or times out,
+     * so a scan pass starts at most one such connect.
+     */
+    boolean autoConnecting = false;
+
 
     /**
      * Codes the fragments put in Message.arg1 for fragmentHandler; LOADING_FRAGMENT and
@@ -178,6 +193,17 @@
     Handler searching_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // While an automatic connect is pending, its outcome picks the next screen, so the
+            // searching screen stays under the progress dialog.
+            if(autoConnecting){
+                return;
+            }
+            // A reconnect pass that reaches here did not start a connect to the saved device, so
+            // it never shows the list or the not-found screen.
+            if(reconnectPassesLeft > 0){
+                endReconnectPass();
+                return;
+            }
             if(!(BLEList.size()==0))
             {
                 setListFragment();
@@ -265,10 +291,11 @@
                             listFragment.addListToken(listToken);
                         }else{
                             listFragment.addListToken(listToken);
-                            // This connect is made without showProgressDialog, so no connecting
-                            // timeout is armed for it.
+                            // The connect is handed to autoConnectHandler, which shows the
+                            // progress dialog and so arms the connecting timeout for it too.
                             if(isAutoConnect(scanResult.getDevice())) {
-                                BM.ConnectBLE(scanResult.getDevice());
+                                autoConnectHandler.sendMessage(
+                                        autoConnectHandler.obtainMessage(0, scanResult.getDevice()));
                             }
                         }
 
@@ -293,6 +320,10 @@
             loading_handler.removeCallbacksAndMessages(null);
             searching_handler.removeCallbacksAndMessages(null);
             connectingTimeOutHandler.removeCallbacksAndMessages(null);
+            autoConnectHandler.removeCallbacksAndMessages(null);
+            // The connection is up, so any automatic connect and reconnect series is over.
+            autoConnecting = false;
+            reconnectPassesLeft = 0;
 
             if(DEBUG)
                 Log.e(TAG,"devtrace Connected save device name: "+ gatt.getDevice().getName());
@@ -316,13 +347,23 @@
             controlFragment.onCreate = false;
             BLEList.clear();
             String savedDeviceName = sharedPreferences.getString("auto",null);
+            // A disconnect while an automatic connect is pending means that connect failed.
+            boolean failedAutoConnect = autoConnecting;
+            autoConnecting = false;
 
             if(savedDeviceName == null){
                 //Disconnect Fragment
+                reconnectPassesLeft = 0;
                 setDisconnectFragment();
+            }else if(failedAutoConnect){
+                // The failed connect uses up its pass. Outside a reconnect series, such as an
+                // auto-connect on launch, this goes straight to the disconnect screen.
+                endReconnectPass();
             }else {
-                // With a name saved, a full scan pass runs right away, so the manager is recreated
-                // and auto-connect can find the same device again.
+                // A connection made by the user, or a working one, dropped. With a name saved, a
+                // series of up to RECONNECT_PASSES scan passes starts right away; each recreates
+                // the manager so auto-connect can find the same device again.
+                reconnectPassesLeft = RECONNECT_PASSES;
                 loading_handler.sendEmptyMessage(1);
             }
         }
@@ -367,18 +408,52 @@
         }
     };
     /**
-     * Fires 10 s after showProgressDialog unless dismissProgressDialog removes it first. It then
-     * turns Bluetooth off and shows the disconnect screen.
+     * Fires 10 s after showProgressDialog unless dismissProgressDialog removes it first. For a
+     * connect started by the user it turns Bluetooth off and shows the disconnect screen. For an
+     * automatic connect it leaves Bluetooth on and ends the pass, which may start another one.
      */
     Handler connectingTimeOutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            boolean timedOutAutoConnect = autoConnecting;
+            autoConnecting = false;
+            if(timedOutAutoConnect){
+                if(DEBUG) {
+                    Log.e(TAG, "devtrace auto connecting timeout");
+                }
+                dismissProgressDialog();
+                // The next pass replaces the manager together with its pending connect.
+                endReconnectPass();
+                return;
+            }
             if(DEBUG) {
                 Log.e(TAG, "devtrace connecting timeout bt off");
             }
             adapter.disable();
             dismissProgressDialog();
+            reconnectPassesLeft = 0;
             setDisconnectFragment();
+        }
+    };
+
+    /**
+     * Connects to the saved device found by a scan pass, on the looper this Handler was created
+     * on. The scan is stopped first, as a connect click does, and the progress dialog arms the same
+     * 10 s timeout as a manual connect.
+     */
+    Handler autoConnectHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if(autoConnecting){
+                return;
+            }
+            autoConnecting = true;
+            BluetoothDevice device = (BluetoothDevice) msg.obj;
+            if(DEBUG)
+                Log.e(TAG, "devtrace auto connect " + device.getName() + " " + device.getAddress());
+            BM.StopBLE_Scan();
+            showProgressDialog();
+            BM.ConnectBLE(device);
         }
     };
     /**
@@ -604,13 +679,35 @@
     }
 
     /**
-     * Cancels queued steps of the scan chain and any pending fragment actions.
+     * Cancels queued steps of the scan chain, any pending fragment actions and any queued
+     * automatic connect.
      */
     void removeHandler(){
         checkBluetooth_handler.removeCallbacksAndMessages(null);
         loading_handler.removeCallbacksAndMessages(null);
         searching_handler.removeCallbacksAndMessages(null);
         fragmentHandler.removeCallbacksAndMessages(null);
+        autoConnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends one pass that did not bring the saved device back. Another scan pass runs while any are
+     * left in the reconnect series; otherwise the disconnect screen is shown.
+     */
+    void endReconnectPass(){
+        // A pass ended early by a failed connect still has its result step queued, which would
+        // otherwise end the following pass as well.
+        searching_handler.removeCallbacksAndMessages(null);
+        if(reconnectPassesLeft > 0){
+            reconnectPassesLeft--;
+        }
+        if(reconnectPassesLeft > 0){
+            if(DEBUG)
+                Log.e(TAG, "devtrace reconnect passes left " + reconnectPassesLeft);
+            loading_handler.sendEmptyMessage(0);
+        }else{
+            setDisconnectFragment();
+        }
     }
 
     @Override
